Leaving the app from the main screen or the upgrade dialog can quietly fail to close anything. If releasing audio throws, the open activities are never finished. No trace of either failure is left, because the exception is dropped without a log. Each exit step should still run when the other one fails, and each failure should be logged with the step it came from.

Startup failures in multidex installation or app initialization also leave no entry under this class's tag, which makes them harder to diagnose. They should keep crashing as they do today, but should log first.

Right now `leaveApp` puts two different jobs in one try block. The first asks `AudioPlayerManager` to release audio for the empty source. The second tells `sActivityStack` to finish every tracked activity. The catch clause that follows is empty. The comment inside the block even admits that if releasing audio throws, `finishAll` is skipped. `MainActivity` and the upgrade `DialogKeyListener` both call `leaveApp` as their way out of the app. So a fault in the media layer means the user presses exit and the activities stay open, and there is no log line explaining why.

The cause is structural. The two steps do not depend on each other, yet they share one guard. Finishing activities does not need the audio release to have worked. Because the catch is empty, even the failure that did happen is lost. Logger.info records that leaveApp was entered, and then nothing follows it.

I will give each step its own try block. Audio release stays first and finishing activities stays second, because that order is sensible and callers may rely on sound stopping before the screens go away. Both catch clauses still catch `Exception` and still keep it from reaching the caller. From the outside, `leaveApp` behaves as before: it never throws. The difference is that a failed audio release no longer blocks `finishAll`, and each failure is logged. The two catch sites share a small private helper so the message format stays the same. The helper names the step and passes the throwable along, so the stack trace is kept.

For logging I use `Log.e` from `android.util.Log`, which the class already imports and uses in `attachBaseContext`. It takes a throwable directly. I could not confirm that the project's `Logger` offers an error level with a throwable argument, since the file only calls `Logger.info`. So I stay with the platform call already in use here rather than guess at that API.

Take the example where `releaseForSource("")` throws an `IllegalStateException`. Today control jumps straight to the empty catch, `sActivityStack.finishAll()` never runs, and the log shows only "soundzone LeaveApp". With the new code, the log also shows an error reading "leaveApp: failed while releasing audio" with the stack trace, and `finishAll` still runs so the activities close. If instead the audio release succeeds but `finishAll` throws, today that is silent too. Afterwards it logs "leaveApp: failed while finishing activities". If neither step throws, the output is unchanged.

The startup path has a related gap. If `MultiDex.install` or `AppInitializer.init` throws, the process dies, and the only record is the generic crash trace. Nothing under `LOG_TAG` ties it to the startup phase. `attachBaseContext` already logs elapsed time since class load at its start and end. A failed install should log the same elapsed figure along with the error. I will wrap both calls in a catch for `RuntimeException` that logs through `Log.e` and then rethrows the same exception object. Swallowing either failure would be wrong. Without the secondary dex files, or without the initializer, the app cannot run in a usable state, and going on would only move the crash somewhere harder to read. Rethrowing the same instance keeps the type, message and trace that any crash reporter sees exactly as they are today.

Checked exceptions are not an issue. Neither call declares any, so catching `RuntimeException` covers what can actually happen there. An `Error` such as `NoClassDefFoundError` will still go straight through, which I accept; catching errors this early would be more invasive than the task asks for. The order of `BaseValue.init` before `AppInitializer.init` stays as it is, and its comment stays true.

Two comments need fixing. The header comment says `leaveApp` uses the stack to finish activities, and it should now say that each step is attempted even when the other fails. The inline comment about exceptions being swallowed and `finishAll` being skipped becomes false and must be replaced. `sActivityStack`, `sForegroundCount` and the constructor usage by `ActivityTracker` are untouched, so that class compiles as before.

A test should pin down a few things. First, when the audio manager throws, `finishAll` is still called exactly once. Second, `leaveApp` itself never propagates either failure. Third, when the initializer throws in `onCreate`, the same exception instance reaches the caller, so the startup crash is not turned into a silent continue. A Robolectric-style test can also check that the error is logged under `LOG_TAG` with the step name, since that log line is the diagnostic the change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. It installs MultiDex while attaching its context, then in onCreate sets
  * up BaseValue, runs AppInitializer, and in the main process registers an ActivityTracker. It owns
- * the static activity stack and foreground counter that ActivityTracker updates, and leaveApp uses
- * that stack to finish the tracked activities.
+ * the static activity stack and foreground counter that ActivityTracker updates. leaveApp releases
+ * audio and then uses that stack to finish the tracked activities; each step is attempted even if
+ * the other fails, and failures are logged rather than dropped.
  */
 package com.dallevex.soundzone.application;
 
@@ -41,7 +42,15 @@
         super.attachBaseContext(base);
         // MultiDex needs the attached base context, so it must follow super; classes in secondary
         // dex files cannot load before this.
-        MultiDex.install(this);
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            // The app cannot run without its secondary dex files, so the failure is logged with
+            // its timing and rethrown unchanged.
+            Log.e(LOG_TAG, "attachBaseContext -- MultiDex install failed -- " +
+                    (SystemClock.elapsedRealtime() - sStartTime), e);
+            throw e;
+        }
 
         Log.i(LOG_TAG, "attachBaseContext -- end -- " +
                 (SystemClock.elapsedRealtime() - sStartTime));
@@ -55,7 +64,13 @@
         // first.
         BaseValue.init(this);
 
-        AppInitializer.init(this);
+        try {
+            AppInitializer.init(this);
+        } catch (RuntimeException e) {
+            // Logged under this tag so the startup phase is identifiable, then rethrown unchanged.
+            Log.e(LOG_TAG, "onCreate -- AppInitializer.init failed", e);
+            throw e;
+        }
 
 
         if (AppUtils.isMainProcess(this)) {
@@ -71,15 +86,23 @@
 
     public static void leaveApp() {
         Logger.info(LOG_TAG, "soundzone LeaveApp");
+        // Each step has its own guard so a failure to release audio does not keep the activities
+        // from being finished. Failures are logged and never reach the caller.
         try {
-            // Any exception is swallowed; if releasing audio throws, finishAll is skipped.
             AudioPlayerManager.getInstance().releaseForSource("");
+        } catch (Exception e) {
+            logLeaveFailure("releasing audio", e);
+        }
 
+        try {
             sActivityStack.finishAll();
         } catch (Exception e) {
+            logLeaveFailure("finishing activities", e);
         }
+    }
 
-
+    private static void logLeaveFailure(String step, Exception e) {
+        Log.e(LOG_TAG, "leaveApp: failed while " + step, e);
     }
 
 
